The test that runs the read event actions counts only dm_getfile rows, and only for a single document. If registering also signed the caller up for some other event, or if unregistering cleared the caller's read registration on every object instead of the one given, the test would still pass.

The tests should pin down the scope of both actions. Registering should leave the caller with the read event and nothing else on that object, and neither action should affect a second object. Users would otherwise receive notifications they never asked for, or silently lose ones they did.

The execute test registers the caller on one document, expects one row, then unregisters and expects none. The count comes from a query on dmi_registry that is restricted three ways: to the document's id, to the event dm_getfile and to the session's own user. Those restrictions suit the question of whether the read event is registered, but they also mean the test never looks at any row that fails one of them.

Two kinds of mistake hide behind that. The first concerns the event. If registering added a row for dm_checkin as well as the one for dm_getfile, the query would skip the extra row and the assertion would still get the 1 it expects. The second concerns the object. With only one document in play, an unregister that removes the caller's dm_getfile rows everywhere looks exactly like one that removes the row for the given id, since both leave 0 on that document.

For the first I want a second count that drops the event condition and keeps the other two. The existing count stays as it is, because it answers a different question: it says that the right event is there, while the wider one says that nothing else is. Neither is enough alone, since a wide count of 1 would also be satisfied by a single row for the wrong event. Asserting both after the register step fixes the result completely: one row, and it is the read event.

I considered giving the existing helper an event parameter instead. Then a test would have to name each event it expects to be absent, and it would only catch the ones somebody thought of. Counting rows for any event needs no such list. It also keeps the existing calls and their meaning unchanged, which matters because those assertions are correct and should not be loosened or reworded.

For the second gap a new test uses two documents owned by the same session. It registers on the first and expects 1 there and no rows of any event on the second. It then registers on the second and expects 1 on each, which shows that the later registration does not replace the earlier one. Next it unregisters the first and expects 0 there and still 1 on the second. Finally it unregisters the second, which checks that the remaining registration can still be removed and leaves no read event row behind from this test.

With concrete values, take a register action that writes both dm_getfile and dm_checkin for the document. The present assertion compares 1 with 1 and passes; the wider count gives 2 against an expected 1 and fails. Now take an unregister action that ignores the object id. On the present single document it yields 0 and passes. In the two-document test, unregistering the first also drops the second to 0, where 1 is expected, so the test fails at the step that describes the fault.

The wider count relies on a fresh document having no registry rows for this user before the action runs. That is probably so, since the document is created by the test itself just beforehand, though any automatic registration on creation would have to be ruled out. The two-document test would show such a thing directly: its second document is expected to have no rows of any event before anything is registered on it. The query still filters on the session's user, so registrations by other users do not disturb either count.

One case I leave open is an unregister that removes the caller's other events on the same object. Checking it needs a dm_checkin registration to exist first, and the actions under test are only meant to create the read one. Setting that up would go through a different route than these tests use, so I would rather not suggest it is covered. The wider count after unregistering only says that no row of any event is left on that document once its sole registration is removed.

The new test passes arguments in the same form as the present one, with events empty for registering and dm_getfile for unregistering, so it puts no new demands on the actions. The comment at the head of the file speaks of one test that runs execute and calls the queryExecute one the other; with two execute tests that stops being true, so it has to describe all three. Nothing about the queryExecute checks needs to move, since they take no object id and so have no object scope to verify.

@@ -1,7 +1,9 @@
 /*
  * Tests the actions that register and unregister the caller for an object's read event,
- * dm_getfile. One test runs execute and counts the caller's registry rows with a query after each
- * step. The other checks queryExecute, which gets no object id and decides from the events
+ * dm_getfile. Two tests run execute and count the caller's registry rows with a query after each
+ * step: one takes a single object through both actions, the other uses two objects to check that
+ * an action leaves the object it was not given alone.
+ * The last checks queryExecute, which gets no object id and decides from the events
  * argument, a comma-separated list of the events already registered, whether each action is
  * offered.
  */
@@ -42,6 +44,17 @@
             "event").size();
     }
 
+    /**
+     * Counts rows for any event on this object that belong to the session's own user, so that a
+     * registration for something other than the read event shows up too.
+     */
+    private static int registrationsForAnyEvent(IDfSession session, String id) throws Exception
+    {
+        return ScreenTestSupport.rows(session,
+            "select event from dmi_registry where registered_id = '" + id + "' and user_name = USER",
+            "event").size();
+    }
+
     @Test
     public void registerThenUnregisterTheReadEvent() throws Exception
     {
@@ -54,10 +67,40 @@
         assertTrue(new RegisterReadEventAction().execute("registerreadevent", config(), args("objectId", id, "events", ""),
             new Context(), caller, new HashMap()));
         assertEquals(1, registrations(session, id));
+        // That row is the only one: no other event was registered along with it.
+        assertEquals(1, registrationsForAnyEvent(session, id));
         // Unregister is told dm_getfile is registered, and the row count must drop back to 0.
         assertTrue(new UnRegisterReadEventAction().execute("unregisterreadevent", config(), args("objectId", id, "events", "dm_getfile"),
             new Context(), caller, new HashMap()));
         assertEquals(0, registrations(session, id));
+        assertEquals(0, registrationsForAnyEvent(session, id));
+    }
+
+    @Test
+    public void eachActionTouchesOnlyTheObjectItIsGiven() throws Exception
+    {
+        Component caller = login("tuser1", "password");
+        IDfSession session = caller.getDfSession();
+        String first = newDocument(session, "readeventfirst").getObjectId().getId();
+        String second = newDocument(session, "readeventsecond").getObjectId().getId();
+
+        assertTrue(new RegisterReadEventAction().execute("registerreadevent", config(), args("objectId", first, "events", ""),
+            new Context(), caller, new HashMap()));
+        assertEquals(1, registrations(session, first));
+        assertEquals(0, registrationsForAnyEvent(session, second));
+        // Registering the second object must not replace the registration on the first.
+        assertTrue(new RegisterReadEventAction().execute("registerreadevent", config(), args("objectId", second, "events", ""),
+            new Context(), caller, new HashMap()));
+        assertEquals(1, registrations(session, first));
+        assertEquals(1, registrations(session, second));
+        // Unregistering the first object must leave the second registered.
+        assertTrue(new UnRegisterReadEventAction().execute("unregisterreadevent", config(), args("objectId", first, "events", "dm_getfile"),
+            new Context(), caller, new HashMap()));
+        assertEquals(0, registrations(session, first));
+        assertEquals(1, registrations(session, second));
+        assertTrue(new UnRegisterReadEventAction().execute("unregisterreadevent", config(), args("objectId", second, "events", "dm_getfile"),
+            new Context(), caller, new HashMap()));
+        assertEquals(0, registrations(session, second));
     }
 
     @Test
